In the expanded comment mode (when Share.commentShow is not 0), each share row shows its comments inline, but those comments are only for reading. Today two things go wrong. Tapping a comment does nothing, so a user cannot reply from the feed the way they can in compact mode. A share with dozens of comments also renders every one of them, and all of those rows are rebuilt on every bind, which makes the feed very long and wasteful to scroll.

Wanted:
- Tapping an inline comment starts a reply to that comment.
- Long comment lists start folded, with a control to show all comments or fold them again.
- Comment rows are reused across binds instead of recreated each time.

In expanded mode, refreshUI hides the compact footer and calls initLayout(data). initLayout first sets tv_comment_num to "N人评论". It then calls ll_comment_list.removeAllViews() and inflates R.layout.new_comment_list_item once for every entry in data.reviews. It fills in the name, content, time and avatar of each row and appends it. Nothing is attached to these rows. No click listener is set, so tapping a comment is a no-op. There is also no upper bound, so every review becomes a row.

That leaves expanded mode behind compact mode in two ways. First, the ShareListener interface already has a reply request, showBottomReply(value, index), addressed by review index, and compact mode's review list uses it. The inline rows never call it. Second, compact mode offers a way past a long review list through tv_show_comment. Expanded mode just keeps growing. A share with 40 comments becomes a 40-row block inside one feed item.

The cost is also paid again on every bind. A feed row is recycled as the list scrolls. Each bind throws away every inline row and inflates fresh ones, including the face-resource parsing of the content. Because the rows are rebuilt from scratch, the current avatar handling never has to reset anything. A row without a USER_HEAD gets mini_avatar_shadow as its background, and a row with one goes to ImageLoader. Once rows are reused, that asymmetry matters. A row that once showed the placeholder background would keep it for a later review that has a URL. A row that once loaded an image would keep that image, or receive a late load, for a later review that has none.

So the change has three parts, all aimed at making the inline list usable.

First, rows become reusable. Each row carries a small holder tag with its four child views and the index of the review it currently shows. On bind, existing children of ll_comment_list that carry such a tag are rebound in place. Missing rows are inflated, and surplus rows are removed from the end. Any child without the holder tag is replaced rather than trusted, so stray children left in the container, for example anything the layout XML might place there, are still cleared the way removeAllViews clears them today. At inflation the holder also records the ImageView's original drawable and background. With those, the empty-avatar path can restore exactly what a freshly inflated row would have, then set the placeholder background. The URL path restores the original background before handing the view to ImageLoader. On the empty path I also cancel any pending display task for that ImageView, so a load started for the previous review cannot land afterwards. Rows are still inflated with a null parent as before, so their layout does not change.

Second, tapping a row asks for a reply. The click listener is attached once, when the row is inflated. It reads the holder's index and the bound data field at click time. That matches how the rest of the class works: click handlers act on the item most recently bound. The listener calls shareListener.showBottomReply(data, index) when data is non-null. I do not add long-press deletion. The only ownership check this class performs on reviews goes through ShareReviewAdapter's view tag. The inline path does not read any author code from a review, and guessing at a field would be wrong.

Third, long lists fold. I set a limit of five inline rows. This is roughly in line with how the praise grid caps itself, and it keeps a folded item compact. When data.reviews.size() exceeds the limit, only the first five rows are bound. After them comes a toggle row reading "查看全部N条评论". Once the item is unfolded, all rows show and the toggle reads "收起评论". With five or fewer reviews there is no toggle, and the output matches today's row for row.

The toggle is a plain TextView created once per feed row. It takes its text colour from tv_comment_num so it sits visually with the comment header, and it uses a density-scaled padding. It is always removed from ll_comment_list before the rows are rebuilt and re-added last when needed. Because of that, it can never be counted as a review row or added twice. Removing a view that is not a child is harmless. In the empty-review branch, removeAllViews detaches the toggle too.

Where should the folded or unfolded state live? I considered a static set of unfolded share codes. It would survive across rows and screens, but it would also leak state between unrelated screens and never be cleared. Storing the state on ShareList_data would mean changing a bean that mirrors server data, outside this class. I keep a single instance field holding the unfolded item's SHARE_CODE as a String, built with the same + "" conversion the detail-page intent already uses.

That gives sensible behaviour. When the same row rebinds the same share, for instance after a new comment is posted and the feed refreshes, the list stays unfolded. When a recycled row binds a different share, the codes differ and the list is folded. If a share scrolls away and comes back in a different row, it comes back folded. I accept that trade-off to keep the state simple.

The toggle's click flips that field and calls initLayout(data) again on the bound data. The rebuild reuses the existing rows, so unfolding only inflates the rows that were not yet present.

Two examples. Take a share with 7 reviews bound to a row in expanded mode. Today that bind produces 7 freshly inflated, inert rows. With the new code, it binds 5 rows plus a toggle reading "查看全部7条评论". Tapping the toggle gives 7 rows plus "收起评论". Tapping the third row calls showBottomReply with index 2. Now suppose the same feed row is later recycled for a share with 3 reviews. The toggle is detached, four rows are dropped from the end, and the remaining three are rebound. If the old first review had an avatar and the new first review has none, that reused row gets its original drawable back and then the placeholder background, instead of keeping a stale face.

Beyond initLayout, a few comments go stale. The class header describes the expanded list only as an inline comment list. The refreshUI comment says expanded mode disables clicks and draws comments inline. The showBottomReply doc speaks only of "the review at index". I update all three so they mention replying from inline rows and folding. No public signature changes, and ShareListener keeps its four methods. The implementers in the program need no changes; they simply start receiving showBottomReply calls from expanded mode with the same index meaning.

A test should pin down several things:
- The child count of ll_comment_list across bind sequences: 7 reviews folded, then unfolded, then a rebind with 3 reviews, then a rebind with 0.
- That a toggle appears exactly when the count exceeds five.
- That the fold state survives a rebind of the same SHARE_CODE and resets for a different one.
- That a row click reports the index of the review the row currently shows, not the one it was inflated for.
- That an empty USER_HEAD on a reused row restores the original image and applies the placeholder background, while a URL restores the original background.

@@ -4,7 +4,8 @@
  * clicks. refreshUI(position, data) then binds one ShareList_data to them: author, text, link,
  * image grid, praise avatars and names, and reviews. The bound item is kept in the data field, so
  * every click handler acts on the item most recently bound. Share.commentShow chooses between a
- * compact footer with praise and comment buttons and an expanded inline comment list. Delete,
+ * compact footer with praise and comment buttons and an expanded inline comment list, which
+ * folds long lists behind a toggle and lets a tapped comment be replied to. Delete,
  * praise, comment, reply and review-delete actions go to the ShareListener; navigation clicks
  * start activities directly.
  */
@@ -105,6 +106,21 @@
 	private View line;
 
 	/**
+	 * Inline comment rows shown in expanded mode while the list is folded.
+	 */
+	private static final int INLINE_REVIEW_LIMIT = 5;
+	/**
+	 * SHARE_CODE (as a String) of the item whose inline comments are unfolded; binding any other
+	 * item shows its list folded.
+	 */
+	private String expandedShareCode;
+	/**
+	 * Last child of ll_comment_list that folds or unfolds the inline comments; created on first
+	 * use.
+	 */
+	private TextView tvReviewToggle;
+
+	/**
 	 * Comma-joined praiser nicknames, rebuilt from empty on every showPrise call.
 	 */
 	private String prise = "";
@@ -441,7 +457,8 @@
 		}
 
 		// In compact mode, the content and the item body open the detail page. In the other mode,
-		// these clicks are disabled and the comments are drawn inline by initLayout.
+		// these clicks are disabled and the comments are drawn inline by initLayout, where tapping
+		// a comment asks for a reply and long lists are folded.
 		if (Share.commentShow == 0) {// 当点赞评论按钮隐藏的时候，点赞和评论显示
 			new_comment_list.setVisibility(View.GONE);
 			chatting_time_tv.setVisibility(View.VISIBLE);
@@ -531,53 +548,145 @@
 	}
 
 	/**
-	 * Clears ll_comment_list and inflates one row per review, so the list never duplicates rows
-	 * across binds. Rows are inflated with a null parent, so their root layout params from XML are
-	 * not applied.
+	 * Binds one row per shown review into ll_comment_list, reusing the rows already there and
+	 * dropping the surplus, so the list never duplicates rows across binds. A list longer than
+	 * INLINE_REVIEW_LIMIT shows only its first rows plus a toggle, unless this item is unfolded.
+	 * Rows are inflated with a null parent, so their root layout params from XML are not applied.
 	 */
 	private void initLayout(final ShareList_data data) {
 		int len = data.reviews.size();
 		if (len > 0) {
 			tv_comment_num.setVisibility(View.VISIBLE);
 			tv_comment_num.setText(len + "人评论");
-			ll_comment_list.removeAllViews();
-			for (int i = 0; i < data.reviews.size(); i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.new_comment_list_item, null);
-				ImageView iv_photo = (ImageView) view
-						.findViewById(R.id.iv_photo);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_content = (TextView) view
-						.findViewById(R.id.tv_content);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				// A reply to someone is shown as "NICK_NAME@AT_NICK_NAME".
-				if (!TextUtils.isEmpty(data.reviews.get(i).AT_NICK_NAME)) {
-					tv_name.setText(data.reviews.get(i).NICK_NAME + "@"
-							+ data.reviews.get(i).AT_NICK_NAME);
-				} else {
-					tv_name.setText(data.reviews.get(i).NICK_NAME);
+			boolean expanded = isReviewExpanded(data);
+			int shown = (expanded || len <= INLINE_REVIEW_LIMIT) ? len
+					: INLINE_REVIEW_LIMIT;
+			if (tvReviewToggle != null) {
+				ll_comment_list.removeView(tvReviewToggle);
+			}
+			while (ll_comment_list.getChildCount() > shown) {
+				ll_comment_list
+						.removeViewAt(ll_comment_list.getChildCount() - 1);
+			}
+			for (int i = 0; i < shown; i++) {
+				View view = i < ll_comment_list.getChildCount() ? ll_comment_list
+						.getChildAt(i) : null;
+				// Children that are not comment rows are replaced, not reused.
+				if (view == null || !(view.getTag() instanceof ReviewRowHolder)) {
+					if (view != null) {
+						ll_comment_list.removeViewAt(i);
+					}
+					view = inflateReviewRow();
+					ll_comment_list.addView(view, i);
 				}
-
-				tv_content.setText(FaceResourceBulider.getBuilder()
-						.resolveFaceCharsequenceShareReview(
-								data.reviews.get(i).CONTENT,
-								FaceResourceBulider.imageGetter_13SP));
-				tv_time.setText(data.reviews.get(i).CREATE_TIME);
-				// With no avatar URL, the placeholder is set as the background rather than as the
-				// image.
-				if (TextUtils.isEmpty(data.reviews.get(i).USER_HEAD)) {
-					iv_photo.setBackgroundResource(R.drawable.mini_avatar_shadow);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							data.reviews.get(i).USER_HEAD, iv_photo,
-							ImageUtils.getOptionsHead90());
-				}
-				ll_comment_list.addView(view);
+				bindReviewRow((ReviewRowHolder) view.getTag(), data, i);
+			}
+			if (len > INLINE_REVIEW_LIMIT) {
+				TextView toggle = getReviewToggle();
+				toggle.setText(expanded ? "收起评论" : "查看全部" + len + "条评论");
+				ll_comment_list.addView(toggle);
 			}
 		} else {
 			tv_comment_num.setVisibility(View.GONE);
 			ll_comment_list.removeAllViews();
 		}
+	}
+
+	/**
+	 * Inflates one inline comment row and keeps its child views in a ReviewRowHolder tag. A click
+	 * on the row asks shareListener for a reply to the review the row currently shows.
+	 */
+	private View inflateReviewRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.new_comment_list_item, null);
+		final ReviewRowHolder holder = new ReviewRowHolder();
+		holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		holder.photoImage = holder.iv_photo.getDrawable();
+		holder.photoBackground = holder.iv_photo.getBackground();
+		view.setTag(holder);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data != null) {
+					shareListener.showBottomReply(data, holder.index);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Fills a row with the review at index. The avatar is reset to the row's inflated state first,
+	 * because a reused row may still hold the previous review's image or placeholder.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindReviewRow(ReviewRowHolder holder, ShareList_data data,
+			int index) {
+		holder.index = index;
+		// A reply to someone is shown as "NICK_NAME@AT_NICK_NAME".
+		if (!TextUtils.isEmpty(data.reviews.get(index).AT_NICK_NAME)) {
+			holder.tv_name.setText(data.reviews.get(index).NICK_NAME + "@"
+					+ data.reviews.get(index).AT_NICK_NAME);
+		} else {
+			holder.tv_name.setText(data.reviews.get(index).NICK_NAME);
+		}
+
+		holder.tv_content.setText(FaceResourceBulider.getBuilder()
+				.resolveFaceCharsequenceShareReview(
+						data.reviews.get(index).CONTENT,
+						FaceResourceBulider.imageGetter_13SP));
+		holder.tv_time.setText(data.reviews.get(index).CREATE_TIME);
+		// With no avatar URL, the placeholder is set as the background rather than as the image.
+		if (TextUtils.isEmpty(data.reviews.get(index).USER_HEAD)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
+			holder.iv_photo.setImageDrawable(holder.photoImage);
+			holder.iv_photo
+					.setBackgroundResource(R.drawable.mini_avatar_shadow);
+		} else {
+			holder.iv_photo.setBackgroundDrawable(holder.photoBackground);
+			ImageLoader.getInstance().displayImage(
+					data.reviews.get(index).USER_HEAD, holder.iv_photo,
+					ImageUtils.getOptionsHead90());
+		}
+	}
+
+	/**
+	 * Creates the fold/unfold row once, coloured like tv_comment_num. A click flips the bound item
+	 * between folded and unfolded and rebuilds the inline list.
+	 */
+	private TextView getReviewToggle() {
+		if (tvReviewToggle == null) {
+			tvReviewToggle = new TextView(context);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			tvReviewToggle.setPadding(pad, pad, pad, pad);
+			tvReviewToggle.setTextSize(13);
+			tvReviewToggle.setTextColor(tv_comment_num.getTextColors());
+			tvReviewToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (data == null) {
+						return;
+					}
+					if (isReviewExpanded(data)) {
+						expandedShareCode = null;
+					} else {
+						expandedShareCode = data.SHARE_CODE + "";
+					}
+					initLayout(data);
+				}
+			});
+		}
+		return tvReviewToggle;
+	}
+
+	private boolean isReviewExpanded(ShareList_data data) {
+		return expandedShareCode != null
+				&& expandedShareCode.equals(data.SHARE_CODE + "");
 	}
 
 	/**
@@ -689,6 +798,20 @@
 
 	public void MyShareActivity(ShareListener shareListener) {
 
+	}
+
+	/**
+	 * Child views of one inline comment row, their inflated avatar drawables, and the index of the
+	 * review the row currently shows.
+	 */
+	static class ReviewRowHolder {
+		ImageView iv_photo;
+		TextView tv_name;
+		TextView tv_content;
+		TextView tv_time;
+		Drawable photoImage;
+		Drawable photoBackground;
+		int index;
 	}
 
 	/**
@@ -760,7 +883,8 @@
 	public interface ShareListener {
 
 		/**
-		 * Requests a reply to the review at index of this share.
+		 * Requests a reply to the review at index of this share, from the review list in compact
+		 * mode or from an inline comment row in expanded mode.
 		 */
 		public void showBottomReply(ShareList_data value, int index);
 
